The store stock page can only show every stocked product at once, ordered by stock id. On a till with many products, staff have to scroll the whole list to find one item, even though the page is meant for looking up stock. The page should be able to narrow the list to products whose name contains what the user typed, matching the typed text literally even when it holds characters such as % or _. An empty or blank search should still show the full list exactly as it does today, and the existing no-argument query must keep working unchanged.

Today `queryStocks()` runs a single fixed statement: it selects `s.id AS _id, p.name, s.stock` from `store_stock` joined to `product` on `p.uid = s.productUid`, ordered by `s.id`, and returns the cursor. The stock page probably wraps this cursor in an adapter, since the `_id` alias exists for that reason. No argument reaches the SQL, so there is no way to ask for a subset. Any search on the page would have to filter rows after the fact, which a `CursorAdapter` cannot do without re-querying anyway.

The smallest useful addition is an overload, `queryStocks(String keyword)`, that adds a `WHERE p.name LIKE ?` clause when the keyword has content. The existing no-argument method delegates with `null`, so the fragment's current call still gets the same SQL, the same columns, the same `_id` alias and the same `ORDER BY s.id`. I keep the filter in SQL rather than in Java because the result has to stay a `Cursor` for the adapter, and SQLite can filter the joined rows before they reach the process.

I considered building the keyword into the SQL string. I reject that because the keyword is free user text: a quote would break the statement. Binding it as a selection argument through `rawQuery`'s second parameter avoids that. Binding alone is not enough, though. `%` and `_` are wildcards inside a LIKE pattern even when bound, so a search for "a_b" would also match "axb", and a search for "50%" would match anything that contains "50". To make the typed text match literally, I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'` in the clause. In the Java literal that is written `'\\'`, which reaches SQLite as a single backslash.

To avoid two copies of the select drifting apart, I pull the select-and-join part and the order clause into two constants, `STOCKS_QUERY` and `STOCKS_ORDER`. The unfiltered branch concatenates them to exactly the text the method runs today, and the filtered branch puts the WHERE clause between them. The escaping sits in a small private static helper, `escapeLike`, placed next to `db()` with the other private plumbing. It walks the string once and prefixes the three special characters.

Blank input needs care. A `null` keyword, an empty string and a string of spaces all mean "no search" from the user's point of view, so I trim first and, when nothing is left, run the unfiltered statement with no arguments. That keeps the full-list case identical to today rather than running `LIKE '%%'`, which would return the same rows but through a different plan. Non-blank keywords are trimmed too, so a trailing space typed by accident does not hide matches.

Two examples make the difference concrete. With the keyword `null` or "  ", the new code runs "SELECT s.id AS _id, p.name, s.stock FROM store_stock s JOIN product p ON p.uid = s.productUid ORDER BY s.id" with no arguments, just as the current method does. With the keyword " 50% " the trimmed text is "50%", the bound pattern becomes "%50\%%", and only names that literally contain "50%" come back, still ordered by `s.id`. Under the present code the second case has no way to be expressed at all.

SQLite's LIKE folds case only for ASCII letters, so "milk" finds "Milk" but non-ASCII names are matched exactly as typed. That is acceptable for a substring search and needs no extra code. Matching is on `p.name` only; the stock id and product uid are not searched, because the page shows names and users type names.

The inner join still drops stocks whose product is missing, so a search can never surface those rows; `queryMissingProductUids` continues to list them and is untouched. I extend the comment in `queryStocks` to say the keyword only narrows the joined rows further. The header comment says "The two queries compare store_stock with the product table", which stops being accurate once there are three public query entry points, so I reword it to "The queries" and mention that the stock page's query can narrow by name.

Nothing about saving changes: `saveStocks`, `finishSave` and `clear` keep their locking and transaction behaviour, and the new methods are read-only and unsynchronized just like the existing queries. The table and column names stay as they are, so stored data is unaffected. Callers that never pass a keyword see no difference; the search page can switch to the overload and re-query as the user types.

A test should pin down that `queryStocks()` and `queryStocks(null)` and `queryStocks("   ")` return all joined rows in `s.id` order; that a keyword returns only names containing it, also in `s.id` order; that "a_b" does not match a product named "axb" while it does match "xa_by"; that "50%" matches only literal "50%"; that a backslash in the keyword matches a literal backslash; and that a stock whose product uid is absent from `product` never appears, whatever the keyword.

@@ -2,7 +2,8 @@
  * Collects store stock pages in memory, then swaps them into store_stock in one step. saveStocks
  * is called once per fetched page and finishSave once after the last page; finishSave deletes the
  * old rows and writes every pending stock in one transaction. The pending list is shared state
- * guarded by the instance lock. The two queries compare store_stock with the product table.
+ * guarded by the instance lock. The queries compare store_stock with the product table; the stock
+ * page's query can narrow the list to products whose name contains a search keyword.
  */
 package dao;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Select and join shared by every stock page query; the filter, if any, goes between this and
+     * STOCKS_ORDER.
+     */
+    private static final String STOCKS_QUERY = "SELECT s.id AS _id, p.name, s.stock FROM store_stock s JOIN product p ON p.uid = s.productUid";
+
+    private static final String STOCKS_ORDER = " ORDER BY s.id";
+
+    /**
      * Holds the pages saved since the last finishSave or clear; only synchronized methods touch
      * it.
      */
@@ -34,6 +43,21 @@
 
     private SQLiteDatabase db() {
         return PosDatabase.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Escapes LIKE wildcards so the text matches literally; pair it with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -91,8 +115,22 @@
      * Each stocked product's name and stock, for the store stock page.
      */
     public Cursor queryStocks() {
+        return queryStocks(null);
+    }
+
+    /**
+     * Like queryStocks(), but only products whose name contains the keyword; a null or blank
+     * keyword lists every stocked product.
+     */
+    public Cursor queryStocks(String keyword) {
         // The inner join drops stocks whose product is missing, and queryMissingProductUids lists
-        // exactly those; the _id alias lets the cursor back a CursorAdapter.
-        return db().rawQuery("SELECT s.id AS _id, p.name, s.stock FROM store_stock s JOIN product p ON p.uid = s.productUid ORDER BY s.id", null);
+        // exactly those; the _id alias lets the cursor back a CursorAdapter. The keyword only
+        // narrows the joined rows further.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return db().rawQuery(STOCKS_QUERY + STOCKS_ORDER, null);
+        }
+        return db().rawQuery(STOCKS_QUERY + " WHERE p.name LIKE ? ESCAPE '\\'" + STOCKS_ORDER,
+                new String[]{"%" + escapeLike(trimmed) + "%"});
     }
 }
